Paging in the forum list breaks as soon as a request fails or overlaps another. A failed "load more" leaves the page counter advanced, so the next pull skips a page, and the list stays in append mode. A refresh pulled while a page is still loading mixes two replies into one list. The refresh header closes before any data arrives. Coming back from an opened note reloads only the first page, so a reader who had scrolled through several pages loses their place. Paging should survive failures and overlapping pulls. Returning from a note should bring back every page that was shown.

The fragment keeps its paging state in a handful of fields: `page`, `isLoadMore`, `mList`, `mList_all` and `canLoadMore`. The pull gestures set these before calling `loadData`, and `onRequestComplete` reads them back when the reply arrives. That works only while every request succeeds and no second request is started before the first one answers. Neither is guaranteed, and nothing in the file tracks whether a request is still out.

Take a failed further page first. `onLoadMore` sets `mList_all = mList`, increments `page` and sets `isLoadMore = true`. If the reply's result code is not `XqStatic.RESULT_CODE`, the only thing that happens is a toast. `page` stays advanced and `isLoadMore` stays true. Suppose the total is 45 and the limit is 10. Pages 1 and 2 are shown and the request for page 3 fails. The next pull then asks for page 4, and rows 21 to 30 are never shown. If the user refreshes instead, `isLoadMore` is still true, so the page-1 reply goes through the append branch and jumps to a stale `showposition`. The empty `showError` and `showEmpty` bodies make this worse. The presenter probably calls them when a request fails or comes back empty, and in that case the progress dialog is not even closed.

Overlapping pulls are the second problem. `onRefresh` clears `mList` and sets `page = 1` whether or not a further page is still on its way. The late reply then lands on the cleared list with `isLoadMore` still true, and the rows of two different requests end up mixed together. `onRefresh` also calls `stopRefresh` right after `loadData`, so the header closes before anything has arrived.

The third problem is the return from a note. `onItemClick` records `intentposition` but not how many pages were on screen. `onResume` then resets `page` to 1 and loads a single page. Take a total of 25 and a limit of 10, with three pages loaded and a first visible row of 20. Today the reload brings 10 rows, `setSelection(20)` is clamped to the end of page 1, and the reader loses their place.

I add a flag, `isLoading`, that is true from `loadData` until the reply or the failure arrives. `onRefresh` and `onLoadMore` do nothing while it is set. A refresh that is dropped still calls `stopRefresh`, so the header does not hang. `onResume` also leaves a pending request alone. I considered cancelling the pending request on the shared request queue instead, which the `onDestroy` call suggests. That tag is shared by whatever the presenter queues, though, and cancelling would still leave the fields half-updated. Refusing the second pull is simpler and keeps each reply matched to the state that sent it.

All failures go through one helper, `onLoadFailed`. The bad-result-code branch of `onRequestComplete`, `showError` and `showEmpty` all call it. It clears `isLoading` and closes the refresh header. For a further page it steps `page` back and clears `isLoadMore`. `mList` still points at the rows shown before, because `onLoadMore` only aliased it into `mList_all`. So the next pull asks for the same page again and nothing shown is lost. In the 45-row example, the failed page 3 leaves `page` at 2 and the next pull asks for page 3 again. For a first page or a refresh that fails, there are no rows to continue from, so loading more is switched off until a refresh succeeds. Without that, a pull after a failed refresh would append page 2 to the emptied list. `showEmpty` additionally switches loading more off, since an empty page means there is nothing further to fetch.

For the return from a note, `onItemClick` now also stores `restorePage = page`. `onResume` keeps its condition on `intentposition != 0`, so returning from the top of the list still does not reload, just as today. It now sets `isRestoring` and requests page 1. On each successful reply during a restore, page 1 becomes the start of the gathered rows and later pages are appended to `mList_all`, the same way the load-more branch combines them. If `canLoadMore` still holds and `page < restorePage`, the next page is requested and the method returns early, without touching the adapter. Otherwise the restore ends and the gathered rows get a fresh adapter, scrolled to `intentposition`.

In the 25-row example, pages 1, 2 and 3 come back one after another and give 25 rows. `setSelection(20)` lands where the reader left, and `page` ends at 3. `canLoadMore` is computed from that last reply as 25 − 30 < 0, so it is false, which is what it should be. If the forum shrank in the meantime, `canLoadMore` turns false early and the restore ends on the last page that exists.

A restore can fail part-way, and then there are two cases. If page 1 itself fails, `mList` and the old adapter were never replaced, because `mList` is only reassigned on success. The old rows still cover `restorePage` pages, so `page` goes back to `restorePage` and a later load more continues correctly. If a later page fails, the pages gathered so far are shown with `page` stepped back to the last one that arrived.

The fresh-adapter code is now needed in three places: a normal first page, the end of a restore, and a partial restore. I move it into a small helper, `showFreshList`, so the three cannot drift apart. The load-more branch keeps its current behaviour and only becomes an `else if` behind the restore branch. `isLoadMore` is cleared when a restore starts, so the two modes never overlap.

A successful reply now also clears `isLoading` and calls `stopRefresh`. That is the call taken out of `onRefresh`, so the header closes when the data is actually in. This happens for further pages too, where it does nothing harmful. The comment on `onResume` and the class header describe page-1 reloading and the old state contract, so both get rewritten to match. The new flags use `Boolean`, as the existing flags do.

A few edge cases are left as they are. `loadData` sets `isLoading` before branching on `mType`. For a type other than "0", "1" or "2", no request is sent and the flag stays set, but such a fragment never loads anything anyway, and the only types ever passed are "0", "1" and "2". While a restore is running, the progress dialog is shown for each page request. That dialog probably blocks taps, so `onItemClick` should not read the partly gathered `mList` while the old adapter is still on screen.

A test should pin down several things. A load-more request whose reply has a bad result code must leave `page` unchanged after the failure, and the following pull must request that same page. A refresh pulled while a request is pending must send nothing. Returning from a note opened on page 3 of a 25-row forum must request pages 1, 2 and 3 in order, end with 25 rows, and select `intentposition`. A failure of page 1 during such a restore must keep the old rows and leave `page` at 3.

@@ -3,7 +3,10 @@
  * to getInstance decides which query loadData sends. Every reply arrives in onRequestComplete,
  * which either builds a new adapter or appends a further page to the rows already shown. page,
  * isLoadMore and the two list fields carry state from a request to its reply, so callers set them
- * before loadData.
+ * before loadData. Only one request is out at a time: pulls that come while one is pending are
+ * dropped. A request that brings no rows undoes its page step, so the next pull asks for the same
+ * page. Returning from an opened note reloads, one page after another, as many pages as were shown
+ * when it was opened.
  */
 package com.zt.xique.view.xiquequan;
 
@@ -66,6 +69,18 @@
 	private int count = 0;
 	private Wating wating = new Wating();
 	/**
+	 * True from loadData until its reply or its failure arrives; pulls meanwhile are dropped.
+	 */
+	private Boolean isLoading = false;
+	/**
+	 * Number of pages shown when a note was opened; returning reloads pages 1 up to this one.
+	 */
+	private int restorePage = 0;
+	/**
+	 * True while onResume gathers the pages that were shown before a note was opened.
+	 */
+	private Boolean isRestoring = false;
+	/**
 	 * Stores the type under KEY_TYPE, where onCreate reads it back.
 	 */
 	public static LTQViewpagerFragment getInstance(String type) {
@@ -103,8 +118,11 @@
 	public void onResume() {
 	super.onResume();
 	// intentposition only becomes non-zero after an item is opened from a scrolled list. Only then
-	// does returning here reload, from page 1, and restore that position.
-	if (intentposition != 0) {
+	// does returning here reload pages 1 up to restorePage, one after another, and restore that
+	// position once the last of them is in. A request still pending is left to finish.
+	if (intentposition != 0 && !isLoading) {
+	isRestoring = true;
+	isLoadMore = false;
 	page = 1;
 	loadData();
 	}
@@ -114,6 +132,7 @@
   */
 	private void loadData() {
 		wating.startProgressDialog(getActivity());
+		isLoading = true;
 		if (forumVpFragmentPresenter == null) {
 			forumVpFragmentPresenter = new ForumVpFragmentPresenter(this);
 		}
@@ -135,12 +154,17 @@
 
 	@Override
 	public void showEmpty() {
-
+		wating.stopProgressDialog();
+		onLoadFailed();
+		// An empty page means there is nothing further to fetch.
+		canLoadMore = false;
+		mostnewlist.setPullLoadEnable(false);
 	}
 
 	@Override
 	public void showError() {
-
+		wating.stopProgressDialog();
+		onLoadFailed();
 	}
 
 	@Override
@@ -148,11 +172,18 @@
 		// Rows are read at position - 1, so the first row of mList sits at list position 1.
 		IntentUtils.startNoteDetailsActivity(getContext(), mList.get(position - 1).getId());
 		intentposition = mostnewlist.getFirstVisiblePosition();
+		// Every page shown now is reloaded on return, so the row at intentposition exists again.
+		restorePage = page;
 
 	}
 
 	@Override
 	public void onRefresh() {
+		// A reply still on its way would be mixed into the cleared list, so this pull is dropped.
+		if (isLoading) {
+			mostnewlist.stopRefresh();
+			return;
+		}
 		// No list exists before a first page has been delivered.
 		if (mList != null) {
 			mList.clear();
@@ -160,13 +191,13 @@
 		}
 		page = 1;
 		loadData();
+		// The header closes once the reply or the failure arrives.
 		mostnewlist.setRefreshTime(DateUtils.timeStamp2Date(DateUtils.timeStamp(), "yyyy-MM-dd hh:mm:ss"));
-		mostnewlist.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (canLoadMore) {
+		if (canLoadMore && !isLoading) {
 			// Keeps the rows shown so far for the reply to append to; showposition, their count,
 			// is where the list scrolls once the new page is in.
 			mList_all = mList;
@@ -181,6 +212,8 @@
 		wating.stopProgressDialog();
 		super.onRequestComplete(data);
 		if (data instanceof ForumNoteListModel) {
+			isLoading = false;
+			mostnewlist.stopRefresh();
 			if (((ForumNoteListModel) data).getResultcode() == XqStatic.RESULT_CODE) {
 				forumNoteListModel = (ForumNoteListModel) data;
 				mList = forumNoteListModel.getResult();
@@ -195,7 +228,23 @@
 					canLoadMore = false;
 					mostnewlist.setPullLoadEnable(false);
 				}
-				if (isLoadMore) {
+				if (isRestoring) {
+					// Page 1 starts the gathered rows and later pages are appended to them. Nothing
+					// is shown until the page last shown, or the last page there is, has arrived.
+					if (page > 1) {
+						mList_all.addAll(mList);
+						mList.clear();
+						mList = mList_all;
+					}
+					mList_all = mList;
+					if (canLoadMore && page < restorePage) {
+						page++;
+						loadData();
+						return;
+					}
+					isRestoring = false;
+					showFreshList();
+				} else if (isLoadMore) {
 			// The new page is copied onto the kept rows, its own list is emptied, and mList points
 			// at the combined list again, so later loads and clicks see every row.
 			mList_all.addAll(mList);
@@ -207,14 +256,51 @@
 				} else {
 					// A first page or a refresh gets a fresh adapter and scrolls back to
 					// intentposition.
-					mAdapter = new Forum_list_Adapter(getContext(), mList, mType);
-					mostnewlist.setAdapter(mAdapter);
-					mostnewlist.setSelection(intentposition);
+					showFreshList();
 				}
 				mostnewlist.setOnItemClickListener(this);
 			} else {
 				ToastUtil.showToast(((ForumNoteListModel) data).getReason());
+				onLoadFailed();
 			}
+		}
+	}
+
+	/**
+	 * Puts mList under a new adapter and scrolls back to intentposition.
+	 */
+	private void showFreshList() {
+		mAdapter = new Forum_list_Adapter(getContext(), mList, mType);
+		mostnewlist.setAdapter(mAdapter);
+		mostnewlist.setSelection(intentposition);
+	}
+
+	/**
+	 * Ends a request that brought no rows. A further page steps page back, so the next pull asks
+	 * for the same page and the rows shown stay. A restore shows the pages gathered so far, or
+	 * keeps the old rows when page 1 already failed. A first page or a refresh leaves no rows to go
+	 * on from, so loading more is switched off until a refresh succeeds.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		mostnewlist.stopRefresh();
+		if (isLoadMore) {
+			// mList still points at the kept rows, mList_all.
+			page--;
+			isLoadMore = false;
+		} else if (isRestoring) {
+			isRestoring = false;
+			if (page > 1) {
+				page--;
+				mList = mList_all;
+				showFreshList();
+			} else {
+				// mList and the old adapter are untouched and still hold restorePage pages.
+				page = restorePage;
+			}
+		} else {
+			canLoadMore = false;
+			mostnewlist.setPullLoadEnable(false);
 		}
 	}
 	@Override
